GlideRequests hands out its typed builders by casting whatever the inherited RequestManager methods return. If that ever stops being an ImageRequestBuilder, for example after a Glide upgrade changes how those methods build requests, the app fails with a bare ClassCastException that says nothing about which method broke or why. It also silently wraps plain RequestOptions into ImageOptions, and the builder creation step is silent too. We want failures that name the method and the class actually received. We also want optional, off-by-default logging of the wrapping and builder creation, so wiring problems can be diagnosed on a device.

Today asBitmap, asGif, asDrawable and asFile each return the result of the matching super method through a raw cast to ImageRequestBuilder. loadUri does the same with an ImageRequestBuilder<Drawable> cast on super.load. The comments say why this is supposed to be safe: the inherited builders are made through the overridden as(Class), which returns asType(cls), and asType constructs an ImageRequestBuilder. That is an assumption about how the superclass behaves internally, not something this class enforces. If a library update makes one of those inherited methods construct its builder another way, the cast is the first thing to notice, and a JVM ClassCastException only names two classes. It does not say that asGif was the entry point or that the as(Class) chain was bypassed.

The second silent spot is setRequestOptions. When the options are not already ImageOptions, they are copied onto a fresh ImageOptions via applyOptions. Nothing records that this happened. A caller who expected their own RequestOptions subclass to survive has no clue that it was replaced. The third is as(Class) itself, the single point every typed builder passes through. Knowing which resource classes are requested there is the quickest way to see whether the chain described in the comments is really being taken.

For the casts, I want one private static helper that takes the builder and the name of the public method that produced it. It passes the builder through if it is an ImageRequestBuilder. Otherwise it logs an error under a class TAG and throws. I keep the exception type as ClassCastException so that any code catching that today behaves the same. Only the message becomes informative: the method name, the expectation that as(Class) produced an ImageRequestBuilder, and the actual class name. A null builder goes through unchanged, because the present cast also lets null through and I do not want to turn a null result into a new failure. The helper returns a raw ImageRequestBuilder, so each typed method still returns its parameterised type through an unchecked conversion, just as the raw casts do now. The public signatures do not move, and the two with(...) entry points and the generated module that constructs GlideRequests keep getting the same objects.

I consider leaving the casts and wrapping each call in its own try/catch that rethrows with context. That repeats the same block five times and still depends on the JVM to detect the mismatch. An explicit instanceof check in one place is shorter, and the message is built once. I also consider changing the exception to IllegalStateException, which arguably fits a broken internal invariant better. That would change what callers can catch, though, so I keep ClassCastException.

For the two informational logs I guard with Log.isLoggable, DEBUG for the options wrapping and VERBOSE for builder creation. With the default log level they cost one check and emit nothing, which matters because as(Class) runs for every request. The TAG is "GlideRequests", thirteen characters, under the length limit Android places on tags. In setRequestOptions, getting the class name would throw on null options, so inside the logging branch I print "null" instead. With logging off, a null argument reaches applyOptions exactly as it does today. The else branch keeps its comment and its call unchanged, and the wrapping itself stays as it is. In as(Class) the log string simply concatenates cls, so a null class prints as "null" and the method still returns asType(cls) as before.

Concretely, a request for asBitmap() today, with the chain intact, returns the ImageRequestBuilder that asType created. It still does, with no log line unless VERBOSE is enabled for the tag. If it is enabled, as(Class) logs "Creating ImageRequestBuilder for class android.graphics.Bitmap". If instead super.asGif() someday hands back a plain RequestBuilder, the present code throws a ClassCastException naming RequestBuilder and ImageRequestBuilder. The new code logs and throws "asGif expected an ImageRequestBuilder from as(Class) but got com.bumptech.glide.RequestBuilder". Passing a plain RequestOptions to setRequestOptions with DEBUG enabled logs "Wrapping com.bumptech.glide.request.RequestOptions in ImageOptions" before the same wrapping happens.

The comment in loadUri says the result is already an ImageRequestBuilder. That stays true, but I extend it to say the result is now checked rather than assumed. The comment on as(Class) about the casts above is still accurate, since the helper performs those conversions. I need an import for android.util.Log and the TAG constant at the top of the class. Nothing else outside these methods has to change.

A test should pin down three things. With a normal Glide setup, each of the five typed methods returns an ImageRequestBuilder. A subclass whose as(Class) returns a plain RequestBuilder makes asBitmap throw a ClassCastException whose message contains "asBitmap" and the returned class name. setRequestOptions with plain RequestOptions still stores an ImageOptions. The log output can be asserted under Robolectric's shadow log if the project already uses it. Otherwise the exception message is the part to check.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class GlideRequests extends RequestManager {
+
+    private static final String TAG = "GlideRequests";
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -35,24 +38,36 @@
 
     public ImageRequestBuilder<Drawable> loadUri(Uri drawable) {
         // The inherited load builds through as(Class), so the result is already an
-        // ImageRequestBuilder.
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        // ImageRequestBuilder; it is checked rather than assumed.
+        return requireImageBuilder(super.load(drawable), "loadUri");
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+        return requireImageBuilder(super.asBitmap(), "asBitmap");
     }
 
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder) super.asGif();
+        return requireImageBuilder(super.asGif(), "asGif");
     }
 
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        return requireImageBuilder(super.asDrawable(), "asDrawable");
     }
 
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder) super.asFile();
+        return requireImageBuilder(super.asFile(), "asFile");
+    }
+
+    // Checks what the inherited methods produced before it is handed out as an
+    // ImageRequestBuilder, so a broken as(Class) chain names the method and the class it got.
+    private static ImageRequestBuilder requireImageBuilder(RequestBuilder<?> builder, String method) {
+        if (builder == null || builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder) builder;
+        }
+        String message = method + " expected an ImageRequestBuilder from as(Class) but got "
+                + builder.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     // Plain options are wrapped so that the typed builders can keep using ImageOptions.
@@ -61,6 +76,10 @@
         if (requestOptions instanceof ImageOptions) {
             super.setRequestOptions(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + (requestOptions == null ? "null" : requestOptions.getClass().getName())
+                        + " in ImageOptions");
+            }
             // Applying onto a fresh ImageOptions carries over every setting from the plain
             // options.
             super.setRequestOptions(new ImageOptions().applyOptions(requestOptions));
@@ -70,6 +89,9 @@
     @Override
     public RequestBuilder as(Class cls) {
         // All typed builders are created here, which is what the casts above rely on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating ImageRequestBuilder for " + cls);
+        }
         return asType(cls);
     }
 
